The equipment item list shows category, device, maker and product for each row as plain text. When the screen is showing results for something the user typed, nothing in a row shows where the typed text matched. The user has to read all four fields of every row to see why it appears. The adapter should be able to take the search text when it is created and show each case-insensitive occurrence of it in bold in those four fields. Lists created without search text must look exactly as they do today.

Today the adapter is thin. getConvertView inflates the row layout and caches the four TextViews in a ViewHolder. setViewHolderContents casts the holder back and copies item.category, item.device, item.maker and item.product into the views with setText. There is no input apart from the item, so every row is rendered the same way whatever the screen is doing. Act3100 builds the adapter with new ItemListAdapter(selectList), and the name selectList suggests it is a list narrowed by some selection or search. That is where emphasis would help most.

The gap is that the adapter cannot learn what the user searched for, so it cannot show it. The filtering itself happens before the list reaches the adapter, and it should stay there. I only want the display to show the matches.

The adapter is probably rebuilt each time the caller produces a new filtered list, since Act3100 returns a freshly constructed instance. So the simplest and most honest place to pass the query is the constructor. The existing one-argument constructor stays with the same signature and delegates with a null query, and Act3100 keeps compiling and behaving as before. A new two-argument constructor takes the list and the query. I considered a setter that changes the query on a live adapter. It would then have to trigger a redraw through whatever refresh method the base class offers, probably the usual data-set-changed notification, and I would rather not rely on that here. A query fixed at construction cannot go stale on a visible list.

I normalise the query once, in the constructor. It is trimmed, and if the result is empty or the argument was null the stored field becomes null. Null then means "no emphasis" everywhere. Stray spaces around a typed word would otherwise make matching fail or bold a run of whitespace. Storing the field as final and normalised means the per-row code needs only one null check.

For matching I use String.regionMatches with ignoreCase set to true, and I avoid lower-casing both strings and searching with indexOf. Lower-casing can change the length of a string for some characters. The indexes found in the lowered copy would then not line up with the original text, and the span would land on the wrong characters or throw. regionMatches compares character by character against the original text, so every index it confirms is a valid position in that text. The scan runs while i plus the query length is at most the text length. That bound is exact: the last candidate start is text length minus query length.

After a match I move i past the whole match instead of one step. Take the query "aa" and the text "aaaa": the new code bolds 0 to 2 and 2 to 4 and never creates overlapping spans over the same characters. With "aaa" it bolds only 0 to 2, and the trailing "a" stays plain. Overlapping StyleSpans would look the same on screen, but skipping keeps the span count predictable and equal to the number of non-overlapping matches.

The helper, highlight, returns a CharSequence. A SpannableString is created lazily, only when the first match is found. A row with no match gets the original String back untouched, so rows that do not match allocate nothing extra. With no query it also returns the input unchanged, so lists without a query behave exactly as now. A null field value also goes straight back out as null. TextView.setText(null) already handles that today: passing a null String also resolves to the CharSequence overload. The item fields are probably Strings, since they are passed directly to setText now and read like plain text columns.

As an example, take the query "cam". Under the present lines the device "Camera" is shown as plain "Camera". Under the new lines the same text appears with "Cam" bold over positions 0 to 3, because regionMatches ignores case. The maker "Canon" gets no match and is shown as the same plain string as before. With no query passed, as in the current Act3100 call, all four fields go through unchanged and the row is identical to today's.

Recycling is safe. setViewHolderContents calls setText for all four views on every bind, and setText replaces the whole content, spans included. A recycled row that was bold for one item cannot carry bold into a row that does not match. The ViewHolder needs no new fields, and getConvertView does not change. I keep vRoot as it is even though this feature does not use it.

Beyond the imports, a few other places need touching. Typeface supplies BOLD, SpannableString and Spanned supply the string type and the span flag, and StyleSpan supplies the style. I also add the field declaration and update the class javadoc to say the adapter can emphasise a query. The new constructor documents that a null or blank query turns emphasis off. Nothing else in the file depends on these changes, and the base class only sees the same overrides it saw before.

A test should check these cases. A null, empty or all-space query leaves each field as the identical input object. A mixed-case match marks the right start and end positions. A text shorter than the query never enters the loop. "aaaa" with "aa" yields exactly two spans at 0 and 2. A null field passes through as null. A second test should bind one holder to a matching item and then to a non-matching one, and check that the second text carries no spans.

@@ -1,5 +1,9 @@
 package com.jalvitro.equipinvmgr.listadapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -10,7 +14,7 @@
 import java.util.List;
 
 /**
- * Item list adapter.
+ * Item list adapter. Can optionally show a search query in bold wherever it appears in a row.
  */
 public class ItemListAdapter extends ListAdapterBase<Item>
 {
@@ -20,12 +24,30 @@
     private static final int LAYOUT = R.layout.list_item_item;
 
     /**
+     * Trimmed query to emphasise in row texts, or null when nothing is emphasised.
+     */
+    private final String highlightQuery;
+
+    /**
      * Constructor.
      * @param itemList List contents.
      */
     public ItemListAdapter(List<Item> itemList)
     {
+        this(itemList, null);
+    }
+
+    /**
+     * Constructor with a search query to emphasise.
+     * @param itemList List contents.
+     * @param highlightQuery Text to show in bold wherever it appears in a row, ignoring case.
+     *                       Null or blank disables emphasis.
+     */
+    public ItemListAdapter(List<Item> itemList, String highlightQuery)
+    {
         super(itemList);
+        String query = (highlightQuery == null) ? null : highlightQuery.trim();
+        this.highlightQuery = (query == null || query.isEmpty()) ? null : query;
     }
 
     /**
@@ -63,10 +85,48 @@
         // The tag was set by getConvertView of this adapter, so the cast holds for views this
         // adapter created.
         ViewHolder holder = (ViewHolder) objViewHolder;
-        holder.tvCategory.setText(item.category);
-        holder.tvDevice.setText(item.device);
-        holder.tvMaker.setText(item.maker);
-        holder.tvProduct.setText(item.product);
+        // setText replaces any spans from a previous bind, so recycled rows start clean.
+        holder.tvCategory.setText(highlight(item.category));
+        holder.tvDevice.setText(highlight(item.device));
+        holder.tvMaker.setText(highlight(item.maker));
+        holder.tvProduct.setText(highlight(item.product));
+    }
+
+    /**
+     * Emphasise every occurrence of the highlight query in a text, ignoring case.
+     * @param text Text to show.
+     * @return The text with matches in bold, or the text itself when nothing matches.
+     */
+    private CharSequence highlight(String text)
+    {
+        if (highlightQuery == null || text == null)
+        {
+            return text;
+        }
+
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + queryLength <= text.length())
+        {
+            // regionMatches works on the original text, so indexes stay valid for the span.
+            if (text.regionMatches(true, i, highlightQuery, 0, queryLength))
+            {
+                if (spannable == null)
+                {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Skip past the match so overlapping occurrences are not marked twice.
+                i += queryLength;
+            }
+            else
+            {
+                i++;
+            }
+        }
+        return (spannable == null) ? text : spannable;
     }
 
     /**
